The report service offers the same two operations, showing a report dialog and generating a report from a template, once for each of HTML, PDF and Word. A caller that decides the format at run time, for example from a menu choice or a stored setting, has to repeat its own branching over the three families of methods everywhere it does this. The service should let callers name the format they want and get the same dialog or generator they would reach by calling the format's own method. Existing methods and implementations must keep working unchanged.

The interface lists its report operations in parallel families. There are the showHtmlReportDialog, showPdfReportDialog and showWordReportDialog overloads, and then generateHtmlReport, generatePdfReport and generateWordReport. Each family is bound to one format by name. Nothing in the interface lets a caller say "this format" as a value. Any code that holds the format as data has to turn it into the right method name itself, and that branching gets copied wherever the format is chosen at run time.

I want a way to name the format as a value, plus one dialog entry point and one generation entry point that take it. The format-specific methods stay as they are, because the main window's context implements every one of them and callers reach them through the single service that ReportFacade holds.

The interface has exactly one known implementation, AppContext4, which declares all the current methods. Adding new abstract methods would break it. So the new entry points have to be default methods that dispatch to the existing abstract ones. This also gives the right behaviour: the new call does precisely what the format's own method does, including its return value, and an implementation can still override the dispatch if it ever needs to.

For the format I use a small nested enum with HTML, PDF and WORD, declared inside the interface. It sits next to the operations it selects, and no other file needs it to exist. I considered passing a string or an int code instead. A string would need parsing and error handling that the enum avoids, and an int would be another magic number beside the int results the dialogs already return.

Two dialog entry points mirror the shape the three formats share. One takes a default browse path and calls the (Component, File) overload of the chosen format. The other takes no path and calls the single-argument overload. For Word, this means the overloads without a parent folder name prefix. A caller that needs a prefix still has showWordReportDialog directly, since the prefix has no HTML or PDF counterpart. The generation entry point takes the template and calls the two-argument generate method. For Word that is the overload without an output destination, for the same reason. The call showWordReportDialog(parent, defaultBrowsePath) passes a File, so it resolves to the File overload and not the String one.

Each switch covers all three constants. Java still wants a result on the path after the switch, so I end each method with an IllegalArgumentException naming the format. That can only be reached if the enum gains a constant that the dispatch does not handle yet. A null format makes the switch throw a NullPointerException before any dialog opens, which is what I want: passing no format is a caller error, not a request for some default format. The header comment lists the operations and says they are for three formats, so I amend it to mention the entry points that take the format. Without that, the comment would no longer describe the interface completely.

Two examples. Today a caller holding PDF and a browse directory must branch itself and then call showPdfReportDialog(frame, dir). With the change, showReportDialog(ReportFormat.PDF, frame, dir) calls showPdfReportDialog(frame, dir) and returns whatever int that call returns. Likewise, generateReport(ReportFormat.WORD, frame, template) calls generateWordReport(frame, template), which AppContext4 already implements, so Word generation does not change.

A test should use a recording implementation of the interface. For every constant it should check that each new entry point reaches exactly the expected overload with the same arguments and passes the dialog's int back unchanged. It should also check that a null format throws a NullPointerException without calling any method. AppContext4 needs no change, because it inherits the defaults.

@@ -1,6 +1,7 @@
 /*
  * Declares the report operations a main window provides: dialogs and generators for three report
- * formats, template import, project publishing, a use case description reader, and initialisers
+ * formats, also reachable through entry points that take the format as a value, template import,
+ * project publishing, a use case description reader, and initialisers
  * that fill report designer models with defaults. Implementations serve every caller through the
  * single service that ReportFacade holds.
  */
@@ -19,6 +20,16 @@
  * them and installs itself in ReportFacade.
  */
 public interface ReportService {
+
+	/**
+	 * The report formats the service produces, for callers that choose the format at run time
+	 * rather than calling the format's own dialog or generator.
+	 */
+	enum ReportFormat {
+		HTML,
+		PDF,
+		WORD
+	}
 
 	/**
 	 * The dialog methods return an int. Their overloads differ only in whether a default browse
@@ -48,11 +59,56 @@
 	int showWordReportDialog(Component parent);
 
 	/**
+	 * Shows the dialog of the given format with a default browse path, as that format's
+	 * (Component, File) overload does, and returns its result.
+	 */
+	default int showReportDialog(ReportFormat format, Component parent, File defaultBrowsePath) {
+		switch (format) {
+			case HTML:
+				return showHtmlReportDialog(parent, defaultBrowsePath);
+			case PDF:
+				return showPdfReportDialog(parent, defaultBrowsePath);
+			case WORD:
+				return showWordReportDialog(parent, defaultBrowsePath);
+		}
+		throw new IllegalArgumentException("Unknown report format: " + format);
+	}
+
+	/** Shows the dialog of the given format, as that format's (Component) overload does. */
+	default int showReportDialog(ReportFormat format, Component parent) {
+		switch (format) {
+			case HTML:
+				return showHtmlReportDialog(parent);
+			case PDF:
+				return showPdfReportDialog(parent);
+			case WORD:
+				return showWordReportDialog(parent);
+		}
+		throw new IllegalArgumentException("Unknown report format: " + format);
+	}
+
+	/**
 	 * This overload also names the output destination; the shorter overload below leaves it out.
 	 */
 	void generateWordReport(Component parent, File template, String outputDestination);
 
 	void generateWordReport(Component parent, File template);
+
+	/** Generates a report of the given format from the template, as that format's generator does. */
+	default void generateReport(ReportFormat format, Component parent, File template) {
+		switch (format) {
+			case HTML:
+				generateHtmlReport(parent, template);
+				return;
+			case PDF:
+				generatePdfReport(parent, template);
+				return;
+			case WORD:
+				generateWordReport(parent, template);
+				return;
+		}
+		throw new IllegalArgumentException("Unknown report format: " + format);
+	}
 
 	void importReportTemplate(String reportTemplateName);
 
